Requests whose URL carries a query string are signed wrongly. The query is cut off the URL, but its pairs never enter the signed parameters. So a GET with ?page=2 produces a signature that a standard OAuth 1.0 server will not reproduce.

The base URL is also used exactly as written. A fragment survives whenever there is no query, and the host case, a default port, user info and an empty path all leak into the base string.

Signing should follow the usual OAuth 1.0 normalization:
- Query pairs are decoded and signed alongside the other fields.
- Parameter names are encoded like values.
- Pairs sort by name, then by value, so repeated names are kept.
- The scheme and host are lowercased, default ports and user info are dropped, and an empty path becomes "/".
- Query pairs stay out of the Authorization header.

Today `sign` takes the original request's URI as a string. It cuts it at the first '?', and only when that index is above zero, then percent-encodes what is left as the middle part of the base string. The parameter part is built only from the `oauthParams` map: the oauth fields plus the request pairs merged in earlier. Whatever sat after the '?' is thrown away completely. It is neither in the URL part nor in the parameter part. A GET that puts its arguments in the query string therefore signs a base string that leaves them out. Any server that rebuilds the base string the normal way puts them in, so the digests cannot match.

The map-based design has a second, quieter effect. The keys go through `Arrays.sort` as raw strings and are appended with `String.valueOf(key)` without encoding. Because the fields live in a `HashMap`, two values under one name can never both be signed. For oauth fields and well-behaved request pairs that is harmless. Query strings, however, legitimately repeat names, such as id=1&id=2, and the usual rule is to sort encoded names first and encoded values second.

The URL part has its own gaps. With no '?', a fragment such as #top stays in the URL that gets signed. The scheme and host are used in whatever case the caller wrote. An explicit :80 or :443 stays. Any user info before the host stays. A URL with no path at all signs as "http://h" rather than "http://h/".

I want the parameter part built from a list of encoded name/value pairs rather than from the map's key set. Every entry of `oauthParams` goes in as a pair with both name and value run through `percentEncode`. Then the decoded pairs of the URI's raw query go in the same way. The list is sorted with a small comparator on name, then value, and joined with '&' and '=' into `paramString` as before. The existing step that encodes the joined string once more, and the HMAC over the result, stay exactly as they are.

I keep the map itself, and I keep its behaviour that a request pair with the same name replaces an oauth field. That precedence is documented in the class and probably relied on. Query pairs do not go into the map. They are only added to the signing list, so they never overwrite anything. They also do not appear in the Authorization header, which keeps iterating the map as it does now. They already travel in the URL, and putting them in the header would change what the server receives. The comment above the header loop needs to say so, because it currently claims the header lists every field.

For the URL I add a `normalizeUrl` helper that works on the `URI` object instead of its string form. When both scheme and host are present, it:
- lowercases both with `Locale.US`, so a Turkish default locale cannot change the 'i' in a host;
- drops the port when it is -1 or the default for http or https;
- skips user info and fragment altogether;
- appends `getRawPath()`, or "/" when the path is null or empty.

Using the raw path keeps escapes exactly as the old `toString` produced them. A %20 in the path still becomes %2520 after `percentEncode`, as it does now.

When scheme or host is missing, the URI is relative or has a host that `URI` cannot parse, such as one with an underscore. In that case I fall back to the old string approach. I cut at whichever of '?' or '#' comes first, keeping the old rule of ignoring a match at index zero.

Query parsing goes through `getRawQuery()`. It splits on '&', skips empty segments, and splits each segment at its first '='. A segment without '=' counts as a name with an empty value. Names and values are decoded with `URLDecoder` in UTF-8. `URLDecoder` turns '+' into a space, which is right for form-style queries. A `URI` object has already rejected malformed escapes, so the decoder should not meet broken input. Because decoding happens before `percentEncode`, the encoding in the base string is the canonical one whatever the caller wrote. For example, %7e and ~ both end up as ~.

I considered the smaller route of appending the raw query to `paramString` as it is. That would sign the caller's own escaping: '+' instead of %20, lowercase hex, an unescaped '*'. It also would not sort the query pairs in among the oauth fields, so it would not produce the standard base string.

Take http://Api.Example.com:80/statuses?page=2&count=20 in token mode. At present the URL part is http%3A%2F%2FApi.Example.com%3A80%2Fstatuses. The parameter part holds only the oauth fields, starting with oauth_consumer_key. Under the new code the URL part is http%3A%2F%2Fapi.example.com%2Fstatuses. The parameter part starts with count=20, then the oauth_ fields in order, then page=2, because 'o' sorts before 'p'.

A second case: a query of q=a+b%2Ac decodes to "a b*c". `percentEncode` turns that into a%20b%2Ac, so the pair signs as q=a%20b%2Ac. Before the change it was not signed at all.

Edge cases:
- A URI whose path is empty, such as http://h, now signs as http%3A%2F%2Fh%2F instead of http%3A%2F%2Fh.
- A URL with only a fragment, such as http://h/p#top, now signs without #top.
- A null value in the map still encodes to an empty string, as before.
- Encoding names changes nothing for names made of letters, digits, '_', '-', '.' and '~', which covers every oauth field and x_auth field. So token-mode and password-mode signatures for query-less URLs with plain hosts come out the same as today.

One thing still has to be checked in the request-building code. Parameters that are both listed by the request's param holder and written into its query string would now be signed twice. If the requester does that for GETs, the duplicate has to be removed on that side.

The imports change with the approach. `Arrays` is no longer used. `URI`, `URLDecoder`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` come in. The class comment and the Chinese summary on `sign` need to describe the query pairs and the normalized URL. The shared `baseString` and `paramString` builders are still used and still cleared at the end of `sign`, so the locking rule in the class comment stays true.

A test should pin down these cases:
- A URL with repeated query names signs both pairs, sorted by value.
- A mixed-case host with :80 gives the same signature as the lowercase host without the port.
- A fragment and user info change nothing.
- A query value containing '+', '*' and %7E encodes to %20, %2A and ~.
- The Authorization header for a URL with a query lists exactly the same fields as for the same URL without it.

@@ -1,7 +1,9 @@
 /*
  * Signs a request in the OAuth 1.0 HMAC-SHA1 style: sign builds a base string from the method, the
- * URL without its query and the sorted, percent-encoded fields, then adds the hex digest and all
- * fields as a header. A username and password or a token and token secret decide which fields are
+ * normalized URL (lowercase scheme and host, no default port, user info, query or fragment) and
+ * the percent-encoded fields sorted by name and then value. The pairs of the URL query are signed
+ * too, but only the oauth fields and request pairs go into the header with the hex digest. A
+ * username and password or a token and token secret decide which fields are
  * sent. The two StringBuilder fields are reused across calls and emptied at the end of sign, so
  * one instance must not sign two requests at once; SignInterceptor locks on it for that.
  */
@@ -10,11 +12,17 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +52,15 @@
 	// 如果为true则使用accesstoken等oauth参数
 	private Boolean tokenMode = false;
 	
+	// 按编码后的参数名排序，参数名相同时再按编码后的值排序
+	private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int result = a[0].compareTo(b[0]);
+			return result != 0 ? result : a[1].compareTo(b[1]);
+		}
+	};
+	
 	/**
 	 * Password mode: token and tokenSecret stay null, so the signing key ends in a bare '&'.
 	 */
@@ -63,7 +80,8 @@
 	}
 
 	/**
-	 * 合并oauth参数与请求原有参数，计算HMAC-SHA1签名并添加Authorization头
+	 * 合并oauth参数、请求原有参数与URL查询串中的参数，计算HMAC-SHA1签名并添加Authorization头
+	 * （查询串中的参数只参与签名，不写入Authorization头）
 	 * @param request
 	 */
 	public final void sign(RequestWrapper request) throws InvalidKeyException, NoSuchAlgorithmException {
@@ -100,33 +118,34 @@
 		baseString.append(request.getMethod());
 		// url&
 		baseString.append("&");
-		// 对url进行转码
-		String url = ((HttpRequestBase) request.getOriginal()).getURI()
-				.toString();
-		int index = url.indexOf("?");
-		if (index > 0) {
-			url = url.substring(0, index);
-		}
-		baseString.append(percentEncode(url));
+		// 对规范化后的url进行转码
+		URI uri = ((HttpRequestBase) request.getOriginal()).getURI();
+		baseString.append(percentEncode(normalizeUrl(uri)));
 		// &request_params
 		baseString.append("&");
-		// 将Map中所有的参数全部排序
-		Object[] keys = oauthParams.keySet().toArray();
-		// Keys are Strings, so they sort in natural order: oauth_consumer_key before oauth_nonce,
-		// and x_auth_mode after every oauth_ key.
-		Arrays.sort(keys);
-		// 遍历所有参数并进行URL转码
+		// 参数名和值都进行URL转码，查询串中的参数也参与签名
+		List<String[]> signParams = new ArrayList<String[]>();
+		for (Map.Entry<String, String> param : oauthParams.entrySet()) {
+			signParams.add(new String[] { percentEncode(param.getKey()),
+					percentEncode(param.getValue()) });
+		}
+		for (String[] pair : parseQuery(uri.getRawQuery())) {
+			signParams.add(new String[] { percentEncode(pair[0]),
+					percentEncode(pair[1]) });
+		}
+		// Pairs sort by encoded name and then encoded value, so oauth_consumer_key comes before
+		// oauth_nonce and a repeated query name keeps every value in order.
+		Collections.sort(signParams, PAIR_ORDER);
 		boolean isFirst = true;
-		for (Object key : keys) {
+		for (String[] pair : signParams) {
 			if (isFirst) {
 				isFirst = false;
 			} else {
 				paramString.append("&");
 			}
-			paramString.append(String.valueOf(key));
+			paramString.append(pair[0]);
 			paramString.append('=');
-			paramString.append(percentEncode(oauthParams.get(
-					key)));
+			paramString.append(pair[1]);
 		}
 		// The joined pairs are encoded again as a whole, so inside the base string each '='
 		// becomes %3D and each '&' %26.
@@ -152,8 +171,9 @@
 		// 拼接到Header
 		StringBuilder builderHeader = new StringBuilder("OAuth ");
 		boolean isFirstEntry = true;
-		// The header lists every field, request pairs included, in HashMap order rather than the
-		// sorted order of the base string.
+		// The header lists every oauth field and request pair, in HashMap order rather than the
+		// sorted order of the base string; the pairs of the URL query are signed but stay out of
+		// the header, since they already travel in the URL.
 		for (Map.Entry<String, String> param : oauthParams.entrySet()) {
 			if (isFirstEntry) {
 				isFirstEntry = false;
@@ -171,6 +191,76 @@
 
 		baseString.setLength(0);
 		paramString.setLength(0);
+	}
+
+	/**
+	 * Builds the base URL for the signature: scheme and host in lower case, the port only when it
+	 * is not the default one for http or https, the raw path or "/" when it is empty, and no user
+	 * info, query or fragment. A URI without scheme or host is only cut at its query or fragment.
+	 */
+	private static String normalizeUrl(URI uri) {
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			String url = uri.toString();
+			int cut = url.length();
+			int query = url.indexOf('?');
+			int fragment = url.indexOf('#');
+			if (query > 0 && query < cut) {
+				cut = query;
+			}
+			if (fragment > 0 && fragment < cut) {
+				cut = fragment;
+			}
+			return url.substring(0, cut);
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		StringBuilder url = new StringBuilder();
+		url.append(scheme);
+		url.append("://");
+		url.append(host.toLowerCase(Locale.US));
+		int port = uri.getPort();
+		boolean defaultPort = ("http".equals(scheme) && port == 80)
+				|| ("https".equals(scheme) && port == 443);
+		if (port != -1 && !defaultPort) {
+			url.append(':');
+			url.append(port);
+		}
+		String path = uri.getRawPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		url.append(path);
+		return url.toString();
+	}
+
+	/**
+	 * Splits a raw query into decoded name/value pairs; a part without '=' gets an empty value
+	 * and empty parts are skipped. Repeated names are all kept.
+	 */
+	private static List<String[]> parseQuery(String rawQuery) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (rawQuery == null || rawQuery.length() == 0) {
+			return pairs;
+		}
+		for (String part : rawQuery.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String name = eq < 0 ? part : part.substring(0, eq);
+			String value = eq < 0 ? "" : part.substring(eq + 1);
+			pairs.add(new String[] { decode(name), decode(value) });
+		}
+		return pairs;
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ignore) {
+			return value;
+		}
 	}
 
 	/**
